When the popup opens with a pid that matches no variant, or with an empty pid, no chip is checked and the image, price, inventory and attribute fields show no variant's details. Confirm still acts on the first entry, though, so the user confirms a choice they never saw. In that case the first variant should appear selected, with its details shown, whenever the list has one.

Today `populateSkus` checks a chip only when its entry's "aid" equals the non-empty `pid`. If nothing matches, every chip stays unchecked and the detail views keep whatever the layout gives them. The `selectedIndex` field still holds its initial 0. The confirm listener reads `selectedIndex`, so it probably reports the first entry's aid, which is an entry the user never saw marked. The field's own comment admits this mismatch. The display and the value confirm uses should agree.

The simplest fix that keeps today's behaviour for matching pids is to learn, before the chip loop, whether any entry matches. I do that with a short pre-scan. In the loop, an entry is then pre-selected if it matches, or if nothing matched and it is entry 0. This reuses the existing branch that checks the chip, sets `selectedIndex` and fills the image, price, inventory and attribute views. It needs no second copy of that display code.

I considered calling `performClick` on the first chip after the loop. But that runs `SkuCheckListener`, which in mode "2" posts a message to the handler during construction. Today's pid pre-selection never posts, so the fallback should not either. I also considered picking a single index up front, which would stop several matching entries from all being checked. That would change the documented multi-match behaviour, which the task does not ask for.

The match test now runs in two places, so I move it into a small private helper, `matchesPid`. It keeps the original checks: the entry is non-null, the pid is non-null and non-empty, and the aid is non-null and equal to pid. The old `skus!=null` test inside the loop was dead, because `skus.size()` has already been read, so it can go. For the fallback I require `skus.get(i)!=null`, because the detail code dereferences the entry right away. If entry 0 is null, nothing is pre-selected and `selectedIndex` stays 0, as before. An empty list skips both loops. Cancel and outside-touch still receive the original `pid`, so cancelling from a fallback selection still reports the starting pid.

Two comments become false and must change: the `selectedIndex` field comment, and the loop comment that says an empty or null pid pre-selects nothing. Take two entries, aid "11" with val "Red" and aid "12" with val "Blue". With pid "" or pid "99", today no chip is checked, the attribute text is never set and `selectedIndex` is 0. With the new lines, "Red" is checked, `selectedIndex` is 0, and the attribute line reads the selected-attributes label followed by "：Red". With pid "12", both versions check "Blue" and set `selectedIndex` to 1. A test should cover the non-matching pid, the empty pid, a null first entry, and the unchanged matching case. It should also confirm that no message reaches the handler in mode "2" during construction.

@@ -44,8 +44,8 @@
 	Handler handler;
 	private FlowLayout flowLayout ;
 	/**
-	 * Position in skus of the chosen chip. It stays 0 if no entry matches the starting pid, even
-	 * though no chip is then checked.
+	 * Position in skus of the chosen chip. If no entry matches the starting pid, the first chip is
+	 * checked and this is 0; it stays 0 with no chip checked only when the first entry is null.
 	 */
 	int selectedIndex=0;
 	/**
@@ -178,11 +178,26 @@
 		}
 	}
 	/**
+	 * Whether this entry's aid equals a non-empty pid.
+	 */
+	private boolean matchesPid(DataMap<String, Object> sku,String pid) {
+		return sku!=null&&pid!=null&&!pid.equals("")&&sku.get("aid")!=null&&sku.get("aid").equals(pid);
+	}
+	/**
 	 * 添加属性列表
 	 */
 	public void populateSkus(ArrayList<DataMap<String, Object>> skus,String pid) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// skus must not be null, since its size is read first.
+		// Find out first whether any entry matches pid, so the first entry can be pre-selected
+		// when none does.
+		boolean pidMatched=false;
+		for (int i = 0; i < skus.size(); i++) {
+			if(matchesPid(skus.get(i),pid)){
+				pidMatched=true;
+				break;
+			}
+		}
 		for (int i = 0; i < skus.size(); i++) {
 			View view = inflater.inflate(R.layout.item_single_select,flowLayout,false);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.single_select_chk);
@@ -195,9 +210,10 @@
 			// The tag is the entry's position, which the click listener reads back as
 			// selectedIndex.
 			cb.setTag(i);
-			// An empty or null pid pre-selects nothing. If several entries have an aid equal to
-			// pid, each is checked and selectedIndex ends on the last.
-			if (skus!=null&&skus.get(i)!=null&&pid!=null&&!pid.equals("")&&skus.get(i).get("aid")!=null&&skus.get(i).get("aid").equals(pid)) {
+			// If several entries have an aid equal to pid, each is checked and selectedIndex ends
+			// on the last. When none matches, including an empty or null pid, the first entry is
+			// checked instead, unless it is null.
+			if (matchesPid(skus.get(i),pid)||(!pidMatched&&i==0&&skus.get(i)!=null)) {
 				cb.setChecked(true);
 				selectedIndex=i;
 				if(skus.get(i).get("aimg")!=null&&!skus.get(i).get("aimg").equals("")){
